The toolbar tests run row and column changes as one long chain against the T01 sheet. Each step starts from whatever the step before it left behind. Several boundary cases are never tried on their own:
- inserting exactly on a variable's row;
- inserting after every variable;
- deleting a row that holds no variable;
- deleting a column that holds a variable.

The fill area is checked only once, at the end, by its position in the cache list. The second Excel import checks only that no sheet was deleted. Each of these cases should be pinned down from the clean setup state.

The setup builds one report sheet with variables at 1:0, 3:1 and 5:2 and caches a fill area 1:0:5:3. `rowAndColumnChangesMoveTheVariables` then sends four callbacks in a row: insert two rows at row 2, insert one column at column 1, delete rows 1 and 5, and delete column 0. Every later expectation rests on the earlier steps having worked. A wrong shift in the first insert would show up as a confusing failure three steps later. The chain also leaves whole kinds of input untried.

The first gap is the inclusive boundary. The comment on the first insert says only variables "at row 2 or below" shift. No variable sits on row 2, though, so the inclusive edge is never tested. A separate test should insert one row at row 5, where 5:2 sits. The expected points are 1:0, 3:1 and 6:2. If the executor compared with a strict greater-than, the result would still be 1:0, 3:1, 5:2, and the test would catch it.

The opposite edge is an insertion after every variable. With variables in rows 1, 3 and 5 and columns 0, 1 and 2, two rows at row 6 and two columns at column 3 touch nothing. The points must stay 1:0, 3:1, 5:2. The column count is given as the string "2", matching how the existing test feeds "1". That way the text form of the count is used on a path where nothing should move. The cell text at 3:1 and 5:2 should still read #{year} and #{org}.

Deletions have the same blind spot. The chain deletes rows 1 and 5, which both hold variables. It never deletes a row without one, where nothing becomes x and everything below only moves up. Deleting row 0 on the fresh sheet should give 0:0, 2:1 and 4:2, and the client should get [0] as the deleteRows argument. The cells should follow: #{org} at 0:0 and #{year} at 2:1.

For columns, the chain only deletes column 0 after the variable that was there has already been removed. Deleting column 1 on the fresh sheet removes the variable in B4 and moves the one in C6 from 5:2 to 5:1. It leaves A2 at 1:0, so the points read 1:0, x, 5:1. The cell text at 5:1 must be #{org}, and 1:0 must keep its own #{org}.

The file's header says the area stays put through all of this. Today that is checked only once, at the end of the chain, by casting element 3 of `getCacheDtoList()`. A stray second area, or an area that moved and then moved back, would pass. I want a small helper that walks the whole cache list and counts the `AreaSettingDto` entries. It asserts there is exactly one and that its `getAreaPoint()` is still 1:0:5:3. Iterating with `Object` and an instanceof check makes no assumption about the list's element type beyond its being iterable, which the existing `get(3)` call already implies.

I call that helper after each step of the existing chain and at the end of every new test. The final index-based assertion in the chain stays exactly as it is. Nothing is loosened; the helper adds a stricter check alongside it.

For the client side, the existing test compares the first insertRows call's arguments to 2 and [2]. Because the count and the row are both 2 there, that check does not show which value is which. I leave it alone. In the new insert tests I do not guess an argument order. I assert the number of insertRows calls instead: exactly one per insert-row callback. That still proves the client was told, and it does not depend on the order. For deleteRows the argument is the list of deleted rows, as the existing check with [1, 5] shows, so asserting [0] there is safe.

The cell checks after an insert assume the executor moves cell values with the variables, as it visibly does for column deletes in the chain. That fits the header's promise that the client is told the same change the model undergoes. The new insert tests check the cell at the moved point, for example #{org} at 6:2 after inserting at row 5.

The import test has a similar thinness on its second call. It only checks that no further deleteSheets call was made. It does not show that the single uploaded sheet, named S, was renamed to T01, or that the cache stayed empty. I add both checks after the second upload: the last setSheetNames argument is [T01] and the cache list is empty. Before the first upload I call the area helper once. That shows the cache really held the area before the import cleared it, so the later isEmpty assertion proves something was dropped.

I considered splitting the existing chain into the new tests and deleting it. Its sequence is a real scenario, though: insert, then delete across already-moved variables, including a row deletion that moves a variable past two removed rows. That case has value of its own. Keeping it and adding isolated tests covers both the interaction and the edges.

Each new test relies on the `@Before` state being rebuilt. The data store, the views and the template are all cleared and reloaded. So the new tests can assume the three original points and the single area without depending on test order. No new imports are needed. `SheetManager`, `SpreadJsonHelper`, `ArrayList` and `Arrays` are already imported.

I also extend the class header to mention the new boundary rules. A reader then learns from it that the insertion row is inclusive and that changes after the last variable leave everything in place. The existing sentences stay true, so they stay.

Concretely, with the fresh sheet: INSERT_ROW with count 1 at "5:0" gives 1:0, 3:1, 6:2, one insertRows call, and the area still 1:0:5:3. DELETE_ROW with [0] gives 0:0, 2:1, 4:2 and a deleteRows argument of [0]. A second upload of a one-sheet book leaves the sheet name list as [T01], the cache empty, and still only one deleteSheets call in total.

@@ -3,7 +3,8 @@
  * with three stored variables and a cached fill area. Inserting and deleting rows and columns must
  * move or remove the variables and tell the client the same change, while the area stays put. An
  * Excel import must collapse the uploaded workbook into one sheet named after the template and
- * drop the cached configuration.
+ * drop the cached configuration. A row or column inserted on a variable's own row or column moves
+ * that variable, while changes after the last variable leave every point where it was.
  */
 package kd.sihc.soehrr.business.domain.rpttpl;
 
@@ -80,6 +81,18 @@
         return map;
     }
 
+    /** The cached fill area: exactly one, still covering 1:0:5:3 whatever rows and columns changed. */
+    private void assertAreaUntouched() {
+        int areas = 0;
+        for (Object dto : SpreadJsonHelper.getSpreadSheet(tplView).getInvoker().getCacheDtoList()) {
+            if (dto instanceof AreaSettingDto) {
+                areas++;
+                assertEquals("1:0:5:3", ((AreaSettingDto) dto).getAreaPoint());
+            }
+        }
+        assertEquals(1, areas);
+    }
+
     @Test
     public void rowAndColumnChangesMoveTheVariables() {
         // Inserting two rows at row 2 shifts only variables at row 2 or below: 3:1 becomes 5:1 and
@@ -87,15 +100,18 @@
         ask(AskExecuteEnum.INSERT_ROW, count(2), "2:0");
         assertEquals(Arrays.asList("1:0", "5:1", "7:2"), points(tplView));
         assertEquals(Arrays.asList(2, Arrays.asList(2)), Arrays.asList(tplView.getClientViewProxy().getCalls("insertRows").get(0).getArgs()));
+        assertAreaUntouched();
         // A count given as text still inserts one column at column 1: 5:1 and 7:2 move right, and
         // 1:0 in column 0 does not.
         ask(AskExecuteEnum.INSERT_COL, count("1"), "0:1");
         assertEquals(Arrays.asList("1:0", "5:2", "7:3"), points(tplView));
+        assertAreaUntouched();
         // Deleting rows 1 and 5 removes the two variables on them, shown as x, and the one on row
         // 7 moves up past both rows to row 5.
         ask(AskExecuteEnum.DELETE_ROW, new ArrayList<>(Arrays.asList(1, 5)), "1:0");
         assertEquals(Arrays.asList("x", "x", "5:3"), points(tplView));
         assertEquals(Arrays.asList(1, 5), lastArg(tplView, "deleteRows"));
+        assertAreaUntouched();
         // Deleting column 0 moves the last variable from 5:3 to 5:2; its cell text moved with it,
         // as the next check shows.
         ask(AskExecuteEnum.DELETE_COL, new ArrayList<>(Arrays.asList(0)), "0:0");
@@ -105,6 +121,54 @@
         // moved variables are saved again, areas stay where they were
         assertEquals("ADD", sheets.getInvoker().getCacheDtoList().get(2).getOperate().name());
         assertEquals("1:0:5:3", ((AreaSettingDto) sheets.getInvoker().getCacheDtoList().get(3)).getAreaPoint());
+        assertAreaUntouched();
+    }
+
+    @Test
+    public void insertingOnAVariableRowMovesItButNotTheOnesAbove() {
+        // The insertion row is inclusive: one row at row 5 pushes 5:2 to 6:2 and leaves 1:0 and 3:1.
+        ask(AskExecuteEnum.INSERT_ROW, count(1), "5:0");
+        assertEquals(Arrays.asList("1:0", "3:1", "6:2"), points(tplView));
+        assertEquals(1, tplView.getClientViewProxy().getCalls("insertRows").size());
+        assertEquals("#{org}", SpreadJsonHelper.getSpreadSheet(tplView).getCell(6, 2).getValue());
+        assertAreaUntouched();
+    }
+
+    @Test
+    public void insertingPastEveryVariableMovesNothing() {
+        // Two rows at row 6 and two columns at column 3 both lie after the last variable, so no
+        // point and no cell text changes.
+        ask(AskExecuteEnum.INSERT_ROW, count(2), "6:0");
+        ask(AskExecuteEnum.INSERT_COL, count("2"), "0:3");
+        assertEquals(Arrays.asList("1:0", "3:1", "5:2"), points(tplView));
+        assertEquals(1, tplView.getClientViewProxy().getCalls("insertRows").size());
+        SheetManager sheets = SpreadJsonHelper.getSpreadSheet(tplView);
+        assertEquals("#{year}", sheets.getCell(3, 1).getValue());
+        assertEquals("#{org}", sheets.getCell(5, 2).getValue());
+        assertAreaUntouched();
+    }
+
+    @Test
+    public void deletingAnEmptyRowShiftsEveryVariableBelowIt() {
+        // Row 0 holds no variable, so nothing is removed and all three move up by one.
+        ask(AskExecuteEnum.DELETE_ROW, new ArrayList<>(Arrays.asList(0)), "0:0");
+        assertEquals(Arrays.asList("0:0", "2:1", "4:2"), points(tplView));
+        assertEquals(Arrays.asList(0), lastArg(tplView, "deleteRows"));
+        SheetManager sheets = SpreadJsonHelper.getSpreadSheet(tplView);
+        assertEquals("#{org}", sheets.getCell(0, 0).getValue());
+        assertEquals("#{year}", sheets.getCell(2, 1).getValue());
+        assertAreaUntouched();
+    }
+
+    @Test
+    public void deletingAColumnRemovesOnlyTheVariableInIt() {
+        // Column 1 holds B4: that variable goes, C6 moves left to 5:1 and A2 in column 0 stays.
+        ask(AskExecuteEnum.DELETE_COL, new ArrayList<>(Arrays.asList(1)), "0:1");
+        assertEquals(Arrays.asList("1:0", "x", "5:1"), points(tplView));
+        SheetManager sheets = SpreadJsonHelper.getSpreadSheet(tplView);
+        assertEquals("#{org}", sheets.getCell(5, 1).getValue());
+        assertEquals("#{org}", sheets.getCell(1, 0).getValue());
+        assertAreaUntouched();
     }
 
     @Test
@@ -113,7 +177,9 @@
             + "\"Notes\":{\"name\":\"Notes\",\"index\":1},\"Old\":{\"name\":\"Old\",\"index\":2}}}";
         // The upload argument is the gzip-compressed workbook JSON. Its three sheets become one
         // renamed to the template number, the sheets at indexes 1 and 2 are deleted, the first
-        // sheet's cells are kept and the cache DTO list is emptied.
+        // sheet's cells are kept and the cache DTO list, which holds the fill area until now, is
+        // emptied.
+        assertAreaUntouched();
         ask(AskExecuteEnum.UPLOAD_FILE, GzipTools.compressJson(book), "0:0");
         assertEquals(Arrays.asList("T01"), lastArg(tplView, "setSheetNames"));
         assertEquals(Arrays.asList(1, 2), lastArg(tplView, "deleteSheets"));
@@ -124,5 +190,8 @@
         ask(AskExecuteEnum.UPLOAD_FILE, GzipTools.compressJson("{\"sheets\":{\"S\":{\"name\":\"S\",\"index\":0}}}"), "0:0");
         // Still only one deleteSheets call in total, the one from the first import.
         assertEquals(1, tplView.getClientViewProxy().getCalls("deleteSheets").size());
+        // The single sheet S is still renamed to the template number and the cache stays empty.
+        assertEquals(Arrays.asList("T01"), lastArg(tplView, "setSheetNames"));
+        assertTrue(SpreadJsonHelper.getSpreadSheet(tplView).getInvoker().getCacheDtoList().isEmpty());
     }
 }
